The addon and choice forms, both add and update, accept input they should refuse. A name made only of spaces counts as filled in and is sent with the spaces. The price only has to be non-empty, so a lone decimal point, which the decimal keyboard lets the user type, is sent as the price. Listeners then get a blank name or a price that is not a number. These forms should treat a blank name as missing, send the name and price without surrounding whitespace, and flag a price that is not a plain decimal number on the price field.

Both two-field forms have the same OK handler. It reads `binding.etValue1` and `binding.etValue2`, checks each with `getText().toString().isEmpty()`, clears each field's error once it passes, dismisses the dialog, and calls `agreeClicked` with the two raw strings. The only requirement is that each field holds at least one character. Any character counts, including a space.

That check is too weak for these forms in two ways. For the name, a field holding "   " is not empty, so it passes and three spaces are sent as the addon or choice name. A name with padding, such as " Cheese ", keeps its spaces too. For the price, the input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The existing comment says this lets the keyboard accept a decimal point, and it also says the value is then passed on as raw text. So a price field holding just "." is non-empty, passes, and reaches the listener as the price. Whatever reads the price, probably by parsing it as a number, then gets something that is not a number.

I keep the fix inside the two handlers, where the weakness is. Each handler first reads both fields once, trimmed, into locals `name` and `price`. All checks and the callback then use those same values, so what is validated is exactly what is sent. The name check becomes `name.isEmpty()` on the trimmed text, so a name of blanks fails with the same "Should add a value" error as an empty one.

For the price, the empty check stays as it is, with its existing message. After it comes a format check against a pattern kept as a private constant beside the fields. The pattern accepts digits with at most one decimal point and at least one digit: either digits optionally followed by a point and any further digits, or a point followed by digits. `String.matches` needs the whole string to match, so "1.2.3", "-1" or "1,50" fail as well as a lone point. A failure sets "Should add a valid price" on `etValue2` and returns. This keeps apart the case where the user typed nothing and the case where what they typed cannot be a price.

I considered `Double.parseDouble` inside a try block instead of a pattern. It accepts too much for a price field. It takes "NaN", "Infinity", exponent forms and a trailing type letter such as "1d", and each of those would need its own exclusion. A pattern states the accepted shape directly and needs no exception handling. I also considered moving the shared handler into one private method. That would remove the duplication, but it would reshape both branches beyond what the fix needs, so I keep the two handlers parallel and change them the same way.

The single-field forms are left alone on purpose. The password form in particular must not trim, because spaces can be part of a password. The block, reply, decline and category forms are a separate question from the price problem. The change is limited to the forms that send a name and a price.

Edge cases follow from the check order, which I keep. An empty or blank name is flagged first and nothing else is checked. A valid name clears the name error. An empty price is then flagged with "Should add a value" and a malformed one with "Should add a valid price". Either way the price error is cleared only once the price passes. "1." is accepted, since digits followed by a bare point still read as a number, and ".5" is accepted too. In the update forms the price is prefilled from `mValue2`. If a caller passes a price that does not fit the pattern, the user now has to correct it before saving. That is the intended behaviour, because that text would have been sent unchanged before.

Four comments would become false and need mending. The comment above the addons input type says the value is passed on as raw text; it now has to say the price is trimmed and checked against the pattern. The comment inside the addons handler should mention the malformed-price case and the trimming. The class header and the `agreeClicked` doc describe what the two-field forms send, so they should say the name is trimmed and not blank and the price is a plain decimal number. The addons example, where "Cheese" and "1.50" give `agreeClicked("Cheese", "1.50")`, stays true.

Two examples show the difference. Name "  Cheese " and price "1.50": today the listener receives "  Cheese " and "1.50"; afterwards it receives "Cheese" and "1.50". Name "   " and price ".": today both checks pass, the dialog closes and the listener receives "   " and "."; afterwards the dialog stays open with "Should add a value" on the name field. With the name corrected to "Fries", it still stays open, now with "Should add a valid price" on the price field.

A test should cover both two-field form types and pin down the following. A blank name is refused with the existing message and the listener is not called. A name and price with surrounding spaces arrive trimmed. ".", "1.2.3" and "-1" are refused with the new price message. "2", "1.", ".5" and "1.50" are accepted unchanged. An empty price still shows "Should add a value". The single-field forms, including password, should behave exactly as before.

@@ -4,8 +4,8 @@
  * default hint. Each matching branch may change hints, input types, prefilled text and field
  * visibility, then sets an OK handler. That handler checks that the required fields are non-empty,
  * dismisses the dialog and passes the entered text to ClickListener.agreeClicked. Single-field
- * forms send one string, while the add and update forms for addons and choices send a name and a
- * price.
+ * forms send one string, while the add and update forms for addons and choices send a trimmed name
+ * that is not blank and a trimmed price made of digits with at most one decimal point.
  */
 package com.braritor.backend.custom;
 
@@ -35,11 +35,17 @@
     private ClickListener mClickListener;
     private LayoutCustomEditBinding binding;
 
+    /**
+     * A price is digits with at most one decimal point and at least one digit, such as "2", "1.50"
+     * or ".5"; a lone point or any other character is refused.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+
     public interface ClickListener
     {
         /**
-         * Receives one value for single-field forms, or a name followed by a price string for the
-         * two-field forms.
+         * Receives one value for single-field forms, or a trimmed name followed by a trimmed price
+         * string matching PRICE_PATTERN for the two-field forms.
          */
         void agreeClicked(String... value);
     }
@@ -235,7 +241,8 @@
         {
             binding.btnOk.setText(getResources().getString(R.string.add_new));
             // The decimal number input type lets the price keyboard accept a decimal point. The
-            // value is still passed on as raw text.
+            // price is still trimmed and checked against PRICE_PATTERN, since a lone point can be
+            // typed.
             binding.etValue2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             binding.etValue2.setVisibility(View.VISIBLE);
             binding.etValue1.setHint(getResources().getString(R.string.name));
@@ -244,22 +251,30 @@
             {
 
                 // The name is checked first, and each field's error is cleared once it passes. An
-                // empty price therefore stops the dialog with only the price flagged.
-                if (binding.etValue1.getText().toString().isEmpty())
+                // empty or malformed price therefore stops the dialog with only the price flagged.
+                // Both values are trimmed, so a name made of blanks counts as empty.
+                String name = binding.etValue1.getText().toString().trim();
+                String price = binding.etValue2.getText().toString().trim();
+                if (name.isEmpty())
                 {
                     binding.etValue1.setError("Should add a value");
                     return;
                 }
                 binding.etValue1.setError(null);
-                if (binding.etValue2.getText().toString().isEmpty())
+                if (price.isEmpty())
                 {
                     binding.etValue2.setError("Should add a value");
                     return;
                 }
+                if (!price.matches(PRICE_PATTERN))
+                {
+                    binding.etValue2.setError("Should add a valid price");
+                    return;
+                }
                 binding.etValue2.setError(null);
 
                 dismiss();
-                mClickListener.agreeClicked(binding.etValue1.getText().toString(),binding.etValue2.getText().toString());
+                mClickListener.agreeClicked(name, price);
             });
         }
 
@@ -278,21 +293,28 @@
             binding.btnOk.setOnClickListener((View view) ->
             {
 
-                if (binding.etValue1.getText().toString().isEmpty())
+                String name = binding.etValue1.getText().toString().trim();
+                String price = binding.etValue2.getText().toString().trim();
+                if (name.isEmpty())
                 {
                     binding.etValue1.setError("Should add a value");
                     return;
                 }
                 binding.etValue1.setError(null);
-                if (binding.etValue2.getText().toString().isEmpty())
+                if (price.isEmpty())
                 {
                     binding.etValue2.setError("Should add a value");
                     return;
                 }
+                if (!price.matches(PRICE_PATTERN))
+                {
+                    binding.etValue2.setError("Should add a valid price");
+                    return;
+                }
                 binding.etValue2.setError(null);
 
                 dismiss();
-                mClickListener.agreeClicked(binding.etValue1.getText().toString(),binding.etValue2.getText().toString());
+                mClickListener.agreeClicked(name, price);
             });
         }
 
